The gallery grid shows every photo first and every video after them. Each group is newest first, but the two are never merged. A video recorded a minute ago therefore sits below photos from weeks back, and a user looking for their latest capture has to scroll past all the photos to find it. The grid should show photos and videos in one timeline by modification date, newest first. The filter, the fields read for each item and the no-data behaviour should stay as they are. The two nearly identical query blocks should also stop drifting apart.

Today queryMediaFiles runs two MediaStore queries, one after the other, and appends both results to one list. The first is against the images collection and the second against the video collection. Each query asks for `DATE_MODIFIED DESC`, so each block is newest first on its own. Nothing merges the blocks afterwards. The method's own closing comment admits that "the combined list is not in a single date order". The adapter receives exactly that list through setList in loadItems, so the grid shows all images and then all videos.

Here is a concrete case. Say the app owns a photo with dateModified 1700000300, another photo with 1700000100 and a video with 1700000500. The current code returns [photo 300, photo 100, video 500]. The most recent item, the video, lands in the last cell. What I want is [video 500, photo 300, photo 100], a single descending order by modification time across both collections.

The root cause is structural. The two halves of queryMediaFiles are near copies: the same column lookups, the same loop body and the same close. Only the cursor name differs, plus the duration handling for videos. The second half also rebuilds the selection and selectionArgs from scratch with an identical Q and pre-Q branch. The strings it produces are the same ones the image query already used. Any fix to ordering, or to how a row becomes a MediaItem, would have to be made twice. That duplication is why I am restructuring the query rather than only tacking a sort onto the end.

I am pulling the per-collection work into one private helper. It takes the collection Uri, the selection, the selection arguments, a flag saying whether the collection holds videos, and the list to append to. Inside it runs the query with the same null projection and `DATE_MODIFIED DESC` order. It looks the column indexes up once, reads each row into a MediaItem exactly as today, and closes the cursor. queryMediaFiles keeps building the selection once, in the existing branch, and calls the helper for images and then for videos. Videos now reuse the selection and selectionArgs instead of rebuilding identical values. queryUri is simply reassigned to the video collection before the second call, matching how the method already switches collections.

Duration needs care. Today DURATION is looked up and read only for videos, and only on Q and later. Below Q, and for every image, duration is left unset, and convert shows the fixed "视频" label when it is 0. The helper computes one boolean from the video flag and the SDK check and uses it both for the index lookup and for the read inside the loop. Images never touch DURATION, and pre-Q videos behave exactly as before. I am keeping the `MediaStore.MediaColumns.DURATION` constant and the Q gate as they are. Switching to a different duration column for older releases would change what pre-Q users see, which this task does not ask for.

For the ordering itself I am adding a static comparator on dateModified with the arguments swapped, so larger values come first. I apply it with Collections.sort once both collections have been appended. I chose Collections.sort over List.sort because the latter needs API 24, and nothing else in this method depends on a newer API level. Long.compare avoids the overflow a subtraction-based comparator could hit. dateModified is filled from getLong, so comparing it as a long fits.

Collections.sort is documented as stable, and that gives a tie rule for free. When an image and a video share the same DATE_MODIFIED second, which is quite possible with second resolution, the image stays ahead of the video, because images are appended first. The relative order within each collection is also kept for equal timestamps, so MediaStore's own tie order survives. That means the new output equals the old output whenever all images are newer than all videos. Only interleaving cases change.

I considered merging the two already-sorted blocks by hand instead of sorting. It would be linear rather than n log n, but a gallery holds at most a few thousand rows, and this work runs on the io thread inside loadItems. A hand-written merge adds index bookkeeping and a second place where tie-breaking has to be reasoned about. The sort is one line and obviously correct. Another option was a single query over the Files collection with a media type filter. That changes the query surface, the columns available and the pre-Q title filter in ways I cannot easily verify. Two queries plus a sort keep the exact selection each collection uses today.

Other behaviour stays put. A null cursor still adds nothing and raises no error. Where the old code wrapped everything in an `if (cursor != null)` block, the helper now returns early. The video query still runs when the image cursor is null, because the two calls are independent. An empty result still reaches onNext as an empty list, so the no-data image logic in loadItems is untouched. The content Uri is still built from the row id against the collection that was queried. That matters, because the viewers, Glide and deleteItems all act on media.uri, and an image id appended to the video collection Uri would point at the wrong row.

Selection interacts with this through positions. selectedPositions holds adapter positions, and onDeleteClicked walks positions in ascending order, so the delete list will now follow the new grid order. That is correct: positions are read against the same adapter contents that the user is looking at. DeleteObserver and SaveImageCallback both end in loadItems, so after a delete or an import the reloaded list is sorted the same way. A freshly imported image, saved with the current time in seconds, will appear in the first cell even when videos exist. Today it would only be first among the images.

Comments need attention too. The comment at the top of queryMediaFiles and the closing comment both describe the old unsorted order, so both must say the list is now sorted as a whole. The duration comment moves into the helper and is reworded so it covers images as well as pre-Q videos. The class header describes what loadItems hands the adapter, so it gains a mention that photos and videos arrive merged, newest first. The comparator needs java.util.Collections and java.util.Comparator imports. Uri is already imported and is now also used as the helper's parameter type.

No caller signature changes. queryMediaFiles stays private with the same parameter and throws clause, and loadItems and refreshSelectionState are untouched. DeleteObserver keeps calling refreshSelectionState and loadItems, and SaveImageCallback keeps calling loadItems, as before. MainActivity only constructs the fragment.

A test should pin down the ordering against a fake content resolver. Given images dated 300 and 100 and a video dated 500, the result must be video 500, then image 300, then image 100. Given an image and a video both dated 200, the image must come first. A third case should return only videos when the image cursor is null. Another should check that an image's uri is built from the images collection and a video's from the video collection. Finally, on a pre-Q configuration, a video's duration should remain 0 and an image's duration should never be read.

@@ -1,7 +1,8 @@
 /*
  * Shows this app's own photos and videos from MediaStore in a two-column grid, and lets the user
  * view, multi-select, delete or import them. loadItems runs queryMediaFiles on an io thread and
- * hands the list to the adapter on the main thread. Deleting and importing both end by calling
+ * hands the list, photos and videos merged newest first, to the adapter on the main thread.
+ * Deleting and importing both end by calling
  * loadItems again, through DeleteObserver and SaveImageCallback. selectionMode and
  * selectedPositions are shared by the click handlers, the adapter's convert and those helper
  * classes, and refreshSelectionState must follow any change to selectionMode so the buttons and
@@ -58,6 +59,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,10 @@
 public class GallaryFragment extends BaseFragment {
 
     private static final String TAG = GallaryFragment.class.getSimpleName();
+    /**
+     * Orders media by DATE_MODIFIED, newest first, whichever collection an item came from.
+     */
+    private static final Comparator<MediaItem> NEWEST_FIRST = (a, b) -> Long.compare(b.dateModified, a.dateModified);
     /**
      * Set in onCreateView; the grid and every button are reached through it, so the handlers
      * assume the view exists.
@@ -102,8 +109,8 @@
      * 查询媒体文件
      */
     private List<MediaItem> queryMediaFiles(Integer integer) throws Exception {
-        // Runs on an io thread from loadItems. Images are queried first and videos second with the
-        // same filter, and both are appended to one list.
+        // Runs on an io thread from loadItems. Images and videos are queried with the same filter,
+        // appended to one list and then sorted together by DATE_MODIFIED, newest first.
         List<MediaItem> files = new ArrayList<>();
         Uri queryUri;
         String selection;
@@ -124,78 +131,59 @@
             selectionArgs = new String[]{getString(R.string.app_name), modelLike};
         }
         //查询图片
-        final Cursor imagesCursor = requireContext().getContentResolver().query(queryUri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // A null cursor skips the images without an error, and the video query still runs;
-        // DATE_MODIFIED DESC puts the newest image first.
-        if (imagesCursor != null) {
-            // Column indexes are looked up once, before the loop, rather than for every row.
-            int index_DISPLAY_NAME = imagesCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            int index_SIZE = imagesCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            int index_DATA = imagesCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int index_ID = imagesCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-            int index_DATE_MODIFIED = imagesCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-            int index_MIME_TYPE = imagesCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            while (imagesCursor.moveToNext()) {
-                MediaItem media = new MediaItem();
-                media.displayName = imagesCursor.getString(index_DISPLAY_NAME);
-                media.size = imagesCursor.getInt(index_SIZE);
-                media.path = imagesCursor.getString(index_DATA);
-                // The content Uri built from the row id is what the grid, the viewers and the
-                // delete use; path is copied but not read in this file.
-                media.uri = ContentUris.withAppendedId(queryUri, imagesCursor.getLong(index_ID));
-                media.dateModified = imagesCursor.getLong(index_DATE_MODIFIED);
-                media.mimeType = imagesCursor.getString(index_MIME_TYPE);
-                files.add(media);
-            }
-            imagesCursor.close();
-        }
+        queryCollection(queryUri, selection, selectionArgs, false, files);
         //视频
+        // Videos reuse the selection and arguments built above, since the filter is the same.
         queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = "owner_package_name=? AND _display_name LIKE ?";
-            modelLike = Preferences.getModelName() + "%";
-            selectionArgs = new String[]{requireContext().getPackageName(), modelLike};
-        } else {
-            selection = "title=? AND _display_name LIKE ?";
-            modelLike = Preferences.getModelName() + "%";
-            selectionArgs = new String[]{getString(R.string.app_name), modelLike};
-        }
         //查询视频
-        final Cursor videosCursor = requireContext().getContentResolver().query(queryUri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (videosCursor != null) {
-            int index_DISPLAY_NAME = videosCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            int index_SIZE = videosCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            int index_DATA = videosCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int index_ID = videosCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-            int index_DATE_MODIFIED = videosCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-            int index_MIME_TYPE = videosCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-
-            // DURATION is only looked up on Q and later. Below that the loop never reads it, so
-            // duration stays unset and convert decides its label from that value.
-            int index_DURATION = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                index_DURATION = videosCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-            }
-
-            while (videosCursor.moveToNext()) {
-                MediaItem media = new MediaItem();
-                media.displayName = videosCursor.getString(index_DISPLAY_NAME);
-                media.size = videosCursor.getInt(index_SIZE);
-                media.path = videosCursor.getString(index_DATA);
-                media.uri = ContentUris.withAppendedId(queryUri, videosCursor.getLong(index_ID));
-                media.dateModified = videosCursor.getLong(index_DATE_MODIFIED);
-                media.mimeType = videosCursor.getString(index_MIME_TYPE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    media.duration = videosCursor.getInt(index_DURATION);
-                }
-                files.add(media);
-            }
-
-            videosCursor.close();
-        }
-        // Images come first, each block newest first, so the combined list is not in a single date
-        // order; an empty list makes loadItems show the no-data image.
+        queryCollection(queryUri, selection, selectionArgs, true, files);
+        // Each query returns its own rows newest first; sorting the combined list puts photos and
+        // videos into one DATE_MODIFIED order. The sort is stable, so an image and a video with the
+        // same DATE_MODIFIED keep the image first. An empty list makes loadItems show the no-data
+        // image.
+        Collections.sort(files, NEWEST_FIRST);
         return files;
+    }
+
+    /**
+     * Queries one MediaStore collection with the given filter, newest first, and appends a
+     * MediaItem for every row to files. A null cursor adds nothing and raises no error.
+     */
+    private void queryCollection(Uri queryUri, String selection, String[] selectionArgs, boolean video, List<MediaItem> files) {
+        final Cursor cursor = requireContext().getContentResolver().query(queryUri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        // Column indexes are looked up once, before the loop, rather than for every row.
+        int index_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        int index_SIZE = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        int index_DATA = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int index_ID = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int index_DATE_MODIFIED = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        int index_MIME_TYPE = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        // DURATION is only looked up for videos on Q and later. Otherwise the loop never reads it,
+        // so duration stays unset and convert decides its label from that value.
+        boolean readDuration = video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        int index_DURATION = 0;
+        if (readDuration) {
+            index_DURATION = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+        }
+        while (cursor.moveToNext()) {
+            MediaItem media = new MediaItem();
+            media.displayName = cursor.getString(index_DISPLAY_NAME);
+            media.size = cursor.getInt(index_SIZE);
+            media.path = cursor.getString(index_DATA);
+            // The content Uri built from the row id is what the grid, the viewers and the
+            // delete use; path is copied but not read in this file.
+            media.uri = ContentUris.withAppendedId(queryUri, cursor.getLong(index_ID));
+            media.dateModified = cursor.getLong(index_DATE_MODIFIED);
+            media.mimeType = cursor.getString(index_MIME_TYPE);
+            if (readDuration) {
+                media.duration = cursor.getInt(index_DURATION);
+            }
+            files.add(media);
+        }
+        cursor.close();
     }
 
     /**
